After a login, the sync of reports, treatment reminders and meetings gives up at the first one that fails. If the reports cannot be loaded, treatments and meetings are never requested, although the user is already stored and logged in. The user then lacks data that has nothing to do with the failure, and the error mentions only the first problem.

Please make the three syncs independent of each other's results. Each should be attempted in the present order, and every failure should be reported with the message it has today. Login should still count as successful only when all three succeed.

By the time the syncs start, run() has already put the user in storage under "USER" and published it through userRepository.user. From then on the person is logged in as far as the rest of the app can tell. The three fetches that follow are nevertheless chained with early returns: an invalid result from fetchReports() returns at once, and an invalid result from fetchTreatmentReminders() returns before fetchMeetings(). The early returns are the whole cause of the problem. They treat a partial sync failure as if nothing after it were worth doing, while nothing undoes the stored user.

Suppose fetchReports() is invalid with the single message "Timeout", treatments would load, and fetchMeetings() would also be invalid. Today the builder receives "Timeout" and nothing else, and neither treatments nor meetings are requested. With the new lines all three fetches run, the treatments arrive, and the builder receives "Timeout" followed by "Erreur lors de la synchronisation des rendez-vous". If only the treatments fail, the builder gets the same single treatments message as before, but the meetings are now fetched as well.

I move the three fetches into a private suspend function, syncUserData(), that returns one message per failed sync, and I let run() decide what to do with the list. Calling builder.addErrorMessage straight from each branch would also work, but then run() would need a separate flag to know whether it may still call setValue. With a list, that question is simply whether it is empty, and the rule that a value is set only after three valid results stays in one place.

I keep the fetches sequential and in the order reports, treatments, meetings. Starting them in parallel would be quicker, but all three go through the same userRepository, and they may well update shared state such as the published user. The request is about independence from each other's failures, and that does not need concurrency. The price is that a login with no working connection probably waits for three failing fetches where it waited for one. I accept that, because a single failing endpoint no longer costs the user the other two sets of data.

One detail in the reports branch has to change with this. It reads the message with errorMessageAsStringList?.first(), which throws if the list exists but is empty. That exception would leave the function before treatments and meetings are tried, which is exactly what should no longer happen. With firstOrNull(), an empty list gives the empty message that a null list already gives. Only the first report message is used, as before. An exception thrown by a fetch itself still propagates; I do not want to catch arbitrary exceptions here, since cancellation of the coroutine travels the same way.

The return value of run() needs some care, because the repository returns the result of UserLoginTask(...).run() directly. Today a sync failure returns whatever addErrorMessage returns. I map the messages through builder.addErrorMessage and return the last result, so a single failure yields the same kind of result as now. The list is known to be non-empty at that point, so last() is safe. The success path still returns builder.setValue with isEmailVerified read from the latest published user after the fetches.

The builder can now receive several messages from one login. The name addErrorMessage suggests that it accumulates them, but it still has to be checked that a second call does not overwrite the first, and that the login screen copes with more than one message. The header comment should say that the syncs do not depend on each other, and run() deserves a short comment about what it records.

Tests should pin down that an invalid reports result still leads to calls of fetchTreatmentReminders() and fetchMeetings(), in that order. They should also check that two failures give two messages in sync order, that an empty report message list gives an empty message without throwing, and that setValue is called only when all three results are valid.

@@ -1,8 +1,9 @@
 /*
  * Completes a login from a login response that has already arrived. On success it derives a key
  * from the password, then publishes and stores the mapped user. It then fetches the full profile
- * and syncs reports, treatment reminders and meetings. Each failure is recorded through the
- * builder, and a failed profile fetch also clears the in-memory and stored user.
+ * and syncs reports, treatment reminders and meetings, trying each one even if another failed.
+ * Each failure is recorded through the builder, and a failed profile fetch also clears the
+ * in-memory and stored user.
  */
 package com.elrorio.maviedallergik.data.repositories
 
@@ -23,6 +24,8 @@
                     private val registerCredentials: Boolean,
                    private val builder: RepositoryResponseBuilder<Boolean>) {
 
+    // Sets a value on the builder only when every step succeeded. A failed login or profile fetch
+    // records one message, while the syncs that follow can record one message each.
     suspend fun run(): Any? {
         // A failed status or empty body stops before any state changes, and a missing error body
         // gives an empty message.
@@ -49,19 +52,31 @@
         userRepository.storageRepository.putObject("USER", user)
         userRepository.user.onNext(user)
         userRepository.updateUsefulTypesNotifications()
-        // Reports, treatments and meetings sync in that order. The first invalid result returns
-        // its error and skips the rest, with the user already stored.
+        // The user is already stored here, so a failed sync is reported but does not undo the login.
+        val syncErrors = syncUserData()
+        if (syncErrors.isNotEmpty()) {
+            return syncErrors.map { builder.addErrorMessage(it) }.last()
+        }
+        // On success the value is the email-verified flag of the latest published user.
+        return builder.setValue(userRepository.user.value!!.isEmailVerified)
+    }
+
+    // Syncs reports, treatments and meetings in that order. An invalid result does not stop the
+    // next sync. Returns one message per failed sync, so an empty list means that all succeeded.
+    private suspend fun syncUserData(): List<String> {
+        val errors = mutableListOf<String>()
         val reports = userRepository.fetchReports()
         if (!reports.isValid()) {
-            return builder.addErrorMessage(reports.errorMessageAsStringList?.first() ?: "")
+            errors.add(reports.errorMessageAsStringList?.firstOrNull() ?: "")
         }
         val treatments = userRepository.fetchTreatmentReminders()
         if (!treatments.isValid()) {
-            return builder.addErrorMessage("Erreur lors de la synchronisation des traitements")
+            errors.add("Erreur lors de la synchronisation des traitements")
         }
         val meetings = userRepository.fetchMeetings()
-        // On success the value is the email-verified flag of the latest published user.
-        return if (!meetings.isValid()) builder.addErrorMessage("Erreur lors de la synchronisation des rendez-vous") else builder.setValue(
-            userRepository.user.value!!.isEmailVerified)
+        if (!meetings.isValid()) {
+            errors.add("Erreur lors de la synchronisation des rendez-vous")
+        }
+        return errors
     }
 }
